Until a downstream listener is registered, the CloudX interstitials provider silently throws away every event meant for it. A load that finishes early, or revenue reported early, is never seen by a listener that registers a moment later. The listener then waits for an ad that is already there, and the revenue is lost.

A newly set listener should receive the revenue reported before it arrived, in order, and the latest load result, unless that result is a success whose ad is no longer available. Show, show failure, click, close and disable events should still be dropped while nobody listens. Nothing should change once a listener is set.

The provider has one listener slot, which starts as null, and it forwards events with calls such as `listener?.onAdLoaded(ad.adNetwork)`. A safe call on null does nothing, so an event that arrives before `setListener` vanishes without a trace. The comments on the class and on the field both describe this as the existing contract. `setListener` itself only assigns the field, so a listener that registers late has no way to learn what it missed.

The loss matters for two groups of events. The first is the load result: a listener that missed `onAdLoaded` has no reason to believe that an ad is ready, and one that missed `onAdFailedToLoad` may wait for a result that has already been given. The second is revenue, which arrives through `onAdRevenueReceived` and, as ILRD JSON, through `onAdRevenuePaid`. A revenue event describes money that has been earned, and I see nothing here that would repeat it.

I do not want to hold everything. Telling a new listener that an ad was shown, clicked or closed, when that happened before the listener existed, describes a moment that is over, and the listener could react as if it were happening now. Those events, together with show failures and disable, keep their plain null-safe calls. The class comment will say which events are held and which are dropped, because the distinction is no longer obvious.

The two held groups need different rules. Each revenue event counts, so all of them stay, in arrival order. Load results replace one another, so only the newest is useful, and `hold` removes an earlier load result before it adds a new one. This also means that a series of failed loads without a listener occupies one entry and not a growing list. Revenue entries can accumulate, but each one stands for a real report, and dropping some to stay under a cap would bring back the very loss I am fixing.

A held success can go stale. If the ad is shown or expires before the listener registers, replaying `onAdLoaded` would announce an ad that does not exist. The manager already knows the answer, so `replay` asks `interstitialManager.isLoaded` and skips a held success when it is false. I apply this check only to replay. A live `onLoaded` must reach the listener exactly as it does today, even if the manager updates its own flag slightly later.

Take an example with no listener set. `onLoaded` arrives for network "networkA", then `onAdRevenueReceived(0.02)`, and then `setListener` is called while the manager still has the ad. Under the present lines both events evaluate to nothing and the listener receives no calls. Under the new lines `pendingEvents` holds a `LOADED` entry and a `REVENUE` entry, and `setListener` calls `onAdLoaded("networkA")` followed by `onAdRevenueReceived(0.02)`.

A second example shows the replacement rule. A notified failure with the message "timeout" arrives, then `onAdRevenueReceived(0.01)`, then a notified failure with the message "no fill". Today the late listener hears none of them. With the change, the second failure removes the first, so the listener gets `onAdRevenueReceived(0.01)` and then `onAdFailedToLoad` with "no fill". If the last event is a success instead, the failure disappears in the same way and only the success is considered for replay.

Values have to be read when the callback arrives, not when it is replayed. For that reason `notifyLoaded` and `notifyLoadFailed` copy `ad.adNetwork` into a local before they create the event. `onAdRevenuePaid` likewise builds its JSON at once, since `adLogger` is shared state and a later show call could change what goes into the payload. One consequence is that `buildIlrdJson` now runs even when no listener is set, whereas today the safe call skips its argument. That is needed to keep the data, and the method is probably a plain builder.

Threading needs some care, because `setListener` and the manager's callbacks may not run on the same thread. If checking the field and adding to the list were separate steps, an event could be queued just after the replay and then stay there forever. `deliverOrHold` therefore does both under the lock on `pendingEvents`, and `setListener` publishes the listener and replays under that same lock. A load or revenue event from another thread then waits and arrives after the held ones. The field also becomes `@Volatile`, since the events that are not held read it without the lock.

Calling a listener while holding a lock is usually something to avoid, so I weighed the alternative. Replaying outside the lock would let a fresh failure overtake an older held success, and the listener would end up with the wrong final state. Publishing the listener only after the replay would drop a show event that the listener itself triggers from a replayed `onAdLoaded`. The lock is reentrant, so that nested case works on the same thread, and ordinary live delivery happens after the lock has been released. The remaining risk is a listener that blocks during replay on another thread which is itself delivering an event, and that seems very unlikely.

I also considered implementing `TTPInterstitialEventsListener` in a buffering object and leaving the call sites alone. That would have to implement the entire interface, including any member this class never calls, and it would hide which events are held. A small `ListenerEvent` with a kind and a `deliver` function says exactly that at each call site, and the two `onLoaded` and two `onFailedToLoad` overloads can share one helper per outcome.

Initialisation order is the one subtle point in the field layout. `interstitialManager` is created with `this` as its listener while the constructor is still running, and Kotlin initialises properties in textual order. If `pendingEvents` were declared further down, a revenue callback made during construction would lock on null, where today it is harmlessly ignored. I therefore declare the list above the manager.

For callers the signatures stay the same. `MultiInterstitialsProvider` registers its `SourceEventsListener` through `setListener` and starts caching through `startCaching`, so in the usual sequence the list is probably empty and registration behaves as before. The new obligation is that a listener must be ready to receive calls during `setListener`, on the calling thread. Whether that provider has all of its own state in place when it registers still has to be checked. The ready events sent through `adProvider` do not depend on the listener and keep their arguments, and `isAdTypeEnabled` still governs only the failed ready event.

Tests should register a recording listener late and pin down the following: revenue arrives completely and in order, only the newest load result is replayed, and a held success is skipped when the manager reports no ad. They should also check that a second `setListener` call replays nothing, because the list is cleared the first time, and that a show or click before registration is still not delivered. A last case should set the listener first and confirm that each event arrives exactly once, including an `onLoaded` that comes while `isLoaded` is false.

@@ -3,9 +3,11 @@
  * provider interface. The manager is built with this object as its callback listener. Load, show,
  * click, close and revenue callbacks come back through the on* methods, which report request and
  * ready events to adProvider, write logs through adLogger and forward each event to a single
- * downstream listener. That listener must be set through setListener first, because every forward
- * is null-safe and quietly drops events while none is set. Each show call stores a location and
- * mode in adLogger, and onShown reads them back.
+ * downstream listener. Load results and revenue that arrive before setListener is called are held
+ * and replayed once the listener is set: every revenue event in arrival order, but only the newest
+ * load result, and a success only while the manager still has an ad. Show, show failure, click,
+ * close and disable events are not held and are dropped while no listener is set. Each show call
+ * stores a location and mode in adLogger, and onShown reads them back.
  */
 package com.caltavia.ttplugins.adproviders.interstitials
 
@@ -34,6 +36,28 @@
 ) : TTPInterstitialsProvider, TTPInterstitialAdListener {
 
     /**
+     * The events that are worth keeping for a listener that is set late. LOADED and LOAD_FAILED
+     * replace each other while held; REVENUE events are all kept.
+     */
+    private enum class EventKind { LOADED, LOAD_FAILED, REVENUE }
+
+    /**
+     * One call to the downstream listener. deliver must only use values that were read when the
+     * callback arrived, because it may run much later.
+     */
+    private class ListenerEvent(
+        val kind: EventKind,
+        val deliver: (TTPInterstitialEventsListener) -> Unit
+    )
+
+    /**
+     * Events waiting for a listener, in arrival order. The list is also the lock that guards
+     * holding and replaying. It is declared before interstitialManager because the manager is
+     * given this object while construction is still running.
+     */
+    private val pendingEvents = mutableListOf<ListenerEvent>()
+
+    /**
      * The manager is created during construction with this object as its listener, so its
      * callbacks arrive here. loaded(), getLoadedAdInfo() and the shown-ad lookup in onShown all
      * read from it.
@@ -56,8 +80,11 @@
 
     /**
      * There is one listener slot, so a second setListener call replaces the first listener. Until
-     * it is set, every listener?. call below does nothing.
-     */
+     * it is set, every listener?. call below does nothing, while events sent through
+     * deliverOrHold wait in pendingEvents. It is volatile because the listener?. calls read it
+     * without taking the lock.
+     */
+    @Volatile
     private var listener: TTPInterstitialEventsListener? = null
 
     override fun loaded(): Boolean {
@@ -78,8 +105,10 @@
 
     override fun onAdRevenuePaid(ad: TTPAd, ilrdData: TTPILRDData) {
         // Revenue-paid data reaches the listener as ILRD JSON built by adLogger, tagged with the
-        // ad's network.
-        listener?.onILRD(adLogger.buildIlrdJson(ilrdData, ad.adNetwork))
+        // ad's network. The JSON is built now, even if the event has to be held, because a later
+        // show call changes the state in adLogger.
+        val ilrdJson = adLogger.buildIlrdJson(ilrdData, ad.adNetwork)
+        deliverOrHold(ListenerEvent(EventKind.REVENUE) { it.onILRD(ilrdJson) })
     }
 
     override fun onDebugCurrentAdShow(
@@ -113,12 +142,12 @@
             "onLoaded: network=${ad.adNetwork} revenue=$revenue adUnitId=$adUnitId"
         )
         adProvider.sendAdReadyEvent(true, ad.adNetwork, adType, ad, revenue, null, adUnitId)
-        listener?.onAdLoaded(ad.adNetwork)
+        notifyLoaded(ad)
     }
 
     override fun onAdRevenueReceived(revenue: Double) {
         Log.d("CloudXInterstitialsProvider", "onAdRevenueReceived:$revenue")
-        listener?.onAdRevenueReceived(revenue)
+        deliverOrHold(ListenerEvent(EventKind.REVENUE) { it.onAdRevenueReceived(revenue) })
     }
 
     override fun onClick(ad: TTPAd) {
@@ -146,7 +175,7 @@
             if (cloudXAdsManager.isAdTypeEnabled(adType)) {
                 adProvider.sendAdReadyEvent(false, ad.adNetwork, adType, ad, null, errorMessage, null)
             }
-            listener?.onAdFailedToLoad(ad.adNetwork, errorMessage)
+            notifyLoadFailed(ad, errorMessage)
         }
     }
 
@@ -182,8 +211,69 @@
         interstitialManager.setConfiguration(mode)
     }
 
+    /**
+     * Sets the listener and replays the held events to it on the calling thread. The lock is kept
+     * during the replay, so a load or revenue event from another thread arrives after the held
+     * ones. The lock is reentrant, so the listener may trigger new events from a replayed call.
+     */
     override fun setListener(listener: TTPInterstitialEventsListener) {
-        this.listener = listener
+        synchronized(pendingEvents) {
+            this.listener = listener
+            val heldEvents = pendingEvents.toList()
+            pendingEvents.clear()
+            heldEvents.forEach { replay(it, listener) }
+        }
+    }
+
+    /**
+     * A held success is stale once its ad is gone, so it is passed on only while the manager still
+     * reports a loaded ad. All other held events are passed on as they are.
+     */
+    private fun replay(event: ListenerEvent, listener: TTPInterstitialEventsListener) {
+        if (event.kind == EventKind.LOADED && !interstitialManager.isLoaded) {
+            Log.d("CloudXInterstitialsProvider", "replay: held ad is no longer loaded")
+            return
+        }
+        event.deliver(listener)
+    }
+
+    /**
+     * Passes the event to the listener, or holds it while none is set. The check and the hold
+     * share one lock with setListener, so an event cannot be queued after the replay is over.
+     */
+    private fun deliverOrHold(event: ListenerEvent) {
+        val current = synchronized(pendingEvents) {
+            if (listener == null) {
+                hold(event)
+            }
+            listener
+        }
+        if (current != null) {
+            event.deliver(current)
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents. A new load result replaces the held one, so
+     * repeated load attempts without a listener do not pile up.
+     */
+    private fun hold(event: ListenerEvent) {
+        if (event.kind != EventKind.REVENUE) {
+            pendingEvents.removeAll { it.kind != EventKind.REVENUE }
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun notifyLoaded(ad: TTPAd) {
+        val network = ad.adNetwork
+        deliverOrHold(ListenerEvent(EventKind.LOADED) { it.onAdLoaded(network) })
+    }
+
+    private fun notifyLoadFailed(ad: TTPAd, errorMessage: String) {
+        val network = ad.adNetwork
+        deliverOrHold(
+            ListenerEvent(EventKind.LOAD_FAILED) { it.onAdFailedToLoad(network, errorMessage) }
+        )
     }
 
     /**
@@ -256,7 +346,7 @@
         adProvider.sendAdReadyEvent(
             true, ad.adNetwork, adType, ad, revenue, null, adUnitId, minFloor, maxFloor
         )
-        listener?.onAdLoaded(ad.adNetwork)
+        notifyLoaded(ad)
     }
 
     override fun onFailedToLoad(
@@ -285,7 +375,7 @@
                     maxFloor
                 )
             }
-            listener?.onAdFailedToLoad(ad.adNetwork, errorMessage)
+            notifyLoadFailed(ad, errorMessage)
         }
     }
 
